On a PermissionX retry, onActivityResult looks up InvisibleFragment's private checkForGC, task and pb by reflection on every result. It also marks all three accessible each time, although the members never change for the life of the process. A fresh callback is built for each permission request, so this lookup repeats on every retry. The lookup should happen once per process and be reused. The retry behaviour must stay exactly as it is, including that a missing member still ends in IllegalStateException on every call rather than once.

In the default branch of onActivityResult, each result does three lookups on InvisibleFragment: getDeclaredMethod for checkForGC and getDeclaredField for task and pb. It then calls setAccessible(true) on each of the three before it invokes checkForGC and reads the two fields. Reflective lookups scan the class's declared members and allocate new Method and Field objects. setAccessible also does its own checks. None of this depends on the fragment instance or on the result object. Only the invoke and the two get calls use invisibleFragment.

PhotoFragment registers a new MultiCallback(this, 1) for each permission request. State kept on an instance would therefore live only as long as one request, and the next request would pay the full cost again. The lookup results have to be shared by all instances, so they belong in a static.

I plan to put the three members in a small private static nested class with final fields. Its constructor does the same lookups and setAccessible calls, in the same order the branch uses now. A single static volatile reference holds the built object. A private static accessor reads that reference and builds and stores a new object only when it is null. Because the fields are final and the reference is volatile, another thread that sees the object also sees fully set members. Two threads may race on the first call and both do the lookup. Both results are equivalent, and the second store just replaces the first, so I do not need a lock on this path.

I also considered the initialization-on-demand holder idiom, where a static initializer does the lookup. It is simpler, but it changes failure behaviour. If PermissionX ever drops or renames pb, the first call would throw ExceptionInInitializerError and later calls would throw NoClassDefFoundError. Today every call throws IllegalStateException wrapping the ReflectiveOperationException. My version only stores the object after the constructor returns. A failed lookup is not remembered, so each call retries the lookup and fails the same way. The catch block and its comment remain accurate. I also ruled out doing the lookup in the MultiCallback constructor. That constructor serves every role, including mode 0 from MainActivity, and it would move the exception to construction time.

Take a result delivered to a mode 1 instance whose fragment passes checkForGC. On the first result, the present lines and the new lines do the same work: three lookups, three setAccessible calls, one invoke and two gets, then requestAgain with a new ArrayList copied from builder.forwardPermissions. On a second result, even from a new MultiCallback built for a later request, the present lines repeat the three lookups and three setAccessible calls. The new lines do one volatile read and go straight to invoke. The list copy stays in place, because it prevents the builder's list from being shared. The (Boolean) cast of the invoke result also stays. Neither is lookup overhead.

Now suppose InvisibleFragment had no field named pb. The present lines throw NoSuchFieldException from getDeclaredField, and the catch turns it into IllegalStateException on every call. With the new lines, the nested class's constructor throws the same NoSuchFieldException. The accessor passes it on without storing anything, and the catch in onActivityResult wraps it as before. That happens again on the next call. If setAccessible throws a SecurityException, it propagates unwrapped from the constructor, exactly as it does from the branch today.

The mode 0 path, the other roles and the two then methods keep their current code. Everything that changes stays inside the default branch and the new private helpers. The public mode and target fields and the constructor signature stay the same, so existing registrations compile and behave as before. The comment in the branch that explains why reflection is used needs one added clause saying the lookups are done once and reused.

A test should deliver two results to two separate mode 1 instances and check that the static reference holds the same Method object after both. It should also check that requestAgain receives a list equal to, but not the same object as, forwardPermissions, and that no retry happens when checkForGC returns false. A second test, against a fragment class that lacks one of the members, should show IllegalStateException on two calls in a row, with the static reference still null afterwards.

@@ -51,9 +51,27 @@
     public final int mode;
     public final Object target;
 
+    /** Shared by every instance; null until the first successful lookup. */
+    private static volatile InvisibleFragmentAccess cachedInvisibleFragmentAccess;
+
     public MultiCallback(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Returns InvisibleFragment's private checkForGC, task and pb, looked up and made accessible
+     * on the first call and reused afterwards. A failed lookup is not remembered, so every call
+     * that cannot reach them throws again.
+     */
+    private static InvisibleFragmentAccess invisibleFragmentAccess() throws ReflectiveOperationException {
+        InvisibleFragmentAccess access = cachedInvisibleFragmentAccess;
+        if (access == null) {
+            // Threads racing here may each do the lookup; any of the results is equivalent.
+            access = new InvisibleFragmentAccess();
+            cachedInvisibleFragmentAccess = access;
+        }
+        return access;
     }
 
     @Override
@@ -107,17 +125,13 @@
                 InvisibleFragment invisibleFragment = (InvisibleFragment) this.target;
                 // Retries only when checkForGC passes. It passes a copy of the forwarded
                 // permissions so the builder's list is not shared. PermissionX keeps
-                // checkForGC, task and pb private, so they are reached by reflection.
+                // checkForGC, task and pb private, so they are reached by reflection; the
+                // lookups are done once per process and reused on every later result.
                 try {
-                    Method checkForGC = InvisibleFragment.class.getDeclaredMethod("checkForGC");
-                    Field taskField = InvisibleFragment.class.getDeclaredField("task");
-                    Field pbField = InvisibleFragment.class.getDeclaredField("pb");
-                    checkForGC.setAccessible(true);
-                    taskField.setAccessible(true);
-                    pbField.setAccessible(true);
-                    if ((Boolean) checkForGC.invoke(invisibleFragment)) {
-                        ChainTask chainTask = (ChainTask) taskField.get(invisibleFragment);
-                        PermissionBuilder builder = (PermissionBuilder) pbField.get(invisibleFragment);
+                    InvisibleFragmentAccess access = invisibleFragmentAccess();
+                    if ((Boolean) access.checkForGC.invoke(invisibleFragment)) {
+                        ChainTask chainTask = (ChainTask) access.task.get(invisibleFragment);
+                        PermissionBuilder builder = (PermissionBuilder) access.pb.get(invisibleFragment);
                         chainTask.requestAgain(new ArrayList(builder.forwardPermissions));
                     }
                 } catch (ReflectiveOperationException e) {
@@ -169,4 +183,23 @@
         // FetchResponse given as target.
         return Tasks.forResult((ConfigFetchHandler.FetchResponse) this.target);
     }
+
+    /** InvisibleFragment's private members that the PermissionX retry reaches by reflection. */
+    private static final class InvisibleFragmentAccess {
+        final Method checkForGC;
+        final Field task;
+        final Field pb;
+
+        InvisibleFragmentAccess() throws ReflectiveOperationException {
+            Method checkForGC = InvisibleFragment.class.getDeclaredMethod("checkForGC");
+            Field task = InvisibleFragment.class.getDeclaredField("task");
+            Field pb = InvisibleFragment.class.getDeclaredField("pb");
+            checkForGC.setAccessible(true);
+            task.setAccessible(true);
+            pb.setAccessible(true);
+            this.checkForGC = checkForGC;
+            this.task = task;
+            this.pb = pb;
+        }
+    }
 }
